When someone leaves the redundancy panel with pending edits, the confirmation only asks "Lose changes?". The panel holds both the redundancy table and the interval form, so the user cannot tell which has unsaved work, and answering Yes drops both. The question should say whether the table, the interval parameters or both would be lost. When the prompt appears and what each answer does should stay the same.

isDirty already consults two independent sources: configForm.isChanged() for the interval form and intervalModel.hasModifiedRows() for the table. It folds them into one condition and, if either reports something, shows the fixed text "Lose changes?". The information the user needs is there at the moment of asking, but it is thrown away once the condition has been evaluated. That matters because a Yes answer both calls intervalModel.commitChanges() and resets the form, so a user who remembers touching only one part can give up work in the other without being warned about it.

I want to keep the two answers in local variables, test those, and pass them on to build the question. The alternative the code suggests is a separate prompt per part, but this method gives one yes or no about leaving, and two dialogs would raise the question of what to do when the answers differ. One dialog with a more precise question leaves the decision as it is. The title, the Yes/No buttons and the warning icon also stay, so only the question text is different for the user.

I put the wording in a small static method that takes the two flags, rather than nesting conditionals inside the showConfirmDialog call. It touches neither the dialog nor the device session, so the text can be checked without opening a window. With only the form changed, the present code asks "Lose changes?" and the new code asks "Lose changes to the interval parameters?". With modified rows and a changed form, the present code asks exactly the same thing again, while the new code asks "Lose changes to the redundancy table and the interval parameters?".

One detail changes in evaluation. Today the && skips hasModifiedRows() whenever the form is already changed; now both are always read, since the combined case cannot be recognised otherwise. Both are probably plain queries without side effects, but that is worth confirming for hasModifiedRows(). Reading them once up front also means the condition and the text rest on the same values. When neither part has changed, the early branch still commits the model and returns true without a prompt, so the text method is not reached from there with both flags false. If something else did call it that way, it would fall through to the interval wording; I state in its comment that at least one flag is expected to be true instead of inventing a text for a question nobody should ask.

A test should pin the three texts: table only, form only, and both. The both case matters most, because it is the one that a wrongly ordered chain of conditions would reduce to a single part. Beyond that, a check that an unchanged form and table still return true with no dialog would guard the early branch. isDirty keeps its signature and its return values, so whatever asks it for permission to leave needs no adjustment.

@@ -119,17 +119,36 @@
         if (log.isDebugEnabled()) {
             log.debug("WILL CLOSE!!!!!!!!!!!!!");
         }
-        if (!configForm.isChanged() && !intervalModel.hasModifiedRows()) {
+        // Both parts are always asked, because the prompt has to name each one with pending edits.
+        boolean formChanged = configForm.isChanged();
+        boolean tableChanged = intervalModel.hasModifiedRows();
+        if (!formChanged && !tableChanged) {
             intervalModel.commitChanges();
             return true;
         }
-        if (JOptionPane.showConfirmDialog(super.getPanel(), "Lose changes?", "Changes were made", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(super.getPanel(), getDiscardQuestion(formChanged, tableChanged), "Changes were made", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
             intervalModel.commitChanges();
             configForm.reset();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the question of the discard prompt, naming the parts of the panel whose edits would
+     * be lost. At least one of the flags is expected to be true.
+     */
+    public static String getDiscardQuestion(boolean formChanged, boolean tableChanged) {
+        String s;
+        if (formChanged && tableChanged) {
+            s = "the redundancy table and the interval parameters";
+        } else if (tableChanged) {
+            s = "the redundancy table";
+        } else {
+            s = "the interval parameters";
+        }
+        return "Lose changes to " + s + "?";
     }
 
     public void createTable() {
